The fault record layout is spelled out again and again in BleErrorDataBean. The two-argument constructor repeats the same timestamp and flag reading five times with hand-typed offsets. The one-argument path has its own copy, and setErrorData takes thirteen separate positions. One mistyped number, or a layout change made in only one copy, would quietly give wrong faults or times.

Please have the record layout stated once and used by both ways of building the bean. Parsed entries, their order, the five and 100 record limits and the handling of short input must stay as they are. Debug log wording may change.

The bean reads fault records from a string of hex characters, and the shape of a record is simple. The first record starts at offset 6, each record takes 40 characters, the first fourteen are the timestamp, two are skipped, and the last 24 are twelve flag bytes. Only the comment at the top of the file says that in one place. The statements themselves spread it over dozens of literal offsets, and those literals exist in two independent copies.

The first copy is the loop in parseData. It computes i * 40 as startIndex and then adds it to absolute positions such as 6, 10 and 12, so the record start of 6 is folded into every literal. The second copy is the two-argument constructor, which has no loop at all. It writes out piYear1 to piYear5 and everything that follows them, with offsets running from 6 up to 206. The same layout is therefore typed six times, once relatively and five times absolutely.

setErrorData makes this worse. It wants the thirteen boundaries of the twelve flag bytes as separate int parameters, so each of the six calls lists thirteen numbers. They always step by two from the first one, which means twelve of them carry no information. Inside, the method cuts twelve substrings, makes twelve binary strings and joins them in one long expression. All the positions are plain ints, so swapping two of them or typing 114 for 116 compiles happily, and a swap makes substring throw, which loses that record's faults and all later ones in the catch.

I compared the offsets of the five written-out records with the loop formula, and they agree: record starts are 6, 46, 86, 126 and 166, and flag bytes start at 22, 62, 102, 142 and 182. So there is no wrong offset to repair today. The weakness is that this agreement rests on careful typing, and a future layout change has to be made six times without a slip. That also makes this a rewrite that should preserve results, and I have to hold it to that.

The plan is to name the layout numbers as private constants, give the timestamp its own small method taking a record start, and let setErrorData take only the position where the flag bytes begin. Both paths then become a short loop that computes a record start and passes it on. The timestamp offsets become relative to the record, so 0 to 4 is the year and 12 to 14 the second, which matches how the layout is described in words.

An obvious alternative is to drop the body of the two-argument constructor and send it through parseData. I don't want that, because the two paths really differ. The constructor stops after five records while parseData walks up to 100, so a longer string would suddenly yield more faults. It also fills a local list that becomes errorDataLists only through setDataLists, as its comment says, whereas parseData creates the field's list up front. Delegating would turn a null list into an empty one when no bit is set. Two loops over shared helpers keep both contracts.

I also consider letting the length at offset 4 limit the number of records. It is tempting since the 100-record loop has no other end test, but I can't tell from this code what unit that value has, and a wrong guess would lose faults. The loop keeps ending the way its comment says, by a substring past the end of the data.

One oddity in the parseData loop deserves care. PiByteNum is read from the fixed range 20 to 22 on every pass and never used there. It looks like a leftover, but if those two characters are not valid hex the conversion probably throws, and then the whole parse ends in the catch. The constructor never does this read. If I put it in a shared helper, the constructor would start rejecting such input; if I drop it, parseData would start accepting it. I leave the line where it is, after the timestamp and before the log call, so neither path changes.

For a normal example, take a string of 206 characters whose first record reads 07E8 05 0C 0A 1E 0F, then the skipped pair 00, then flag bytes 01 followed by eleven times 00, with all later flag bytes 00. Assuming the LocalUtils conversions do plain hex to decimal with zero padding, the present lines build the time 2024-05-12 10:30:15 from offsets 6 to 20 and join 96 binary characters from 22 to 46, with a single '1' at index 7. With the new lines the record start is 6, the timestamp method reads the same fourteen characters, and the flag loop runs from 22 while the offset is below 46. It cuts 22 to 24 first and 44 to 46 last, so the joined string and index 7 are the same.

For a short example, take 124 characters, so the third record is two characters short. In the constructor today, data.substring(102, 126) throws before setErrorData is even called for that record; in parseData the slice from 124 to 126 throws inside setErrorData. Either way the record contributes nothing and the first two keep their entries. In the new method the flag loop appends eleven bytes to a local builder and throws on the twelfth, before the loop over the characters starts. The half-filled builder is simply lost, so the outcome is again two records' worth of entries.

That ordering is the point I must not break. It would be possible to walk the bytes and create entries as I go, without the joined string, but then a truncated record would leave some of its faults behind. Joining all twelve bytes first keeps a record all or nothing as far as its length goes. A StringBuilder is enough for this, and the existing loop over ErrorData_chars can stay exactly as it stands.

The debug output shifts a little. setErrorData logs the first and last position in place of all thirteen, since the ones between follow from them. The constructor logs time1 today and nothing for the other four; in a loop it is natural to log time1 to time5. The Log.d call in parseData keeps its text. None of this reaches a caller.

The public surface stays put: both constructors and setData keep their signatures, and setErrorData is private, so its shorter parameter list affects only this class. The callers I know of build the bean with one string or refresh it through setData, then read getDataLists, and all of that still compiles. The new constants are static and therefore outside the serialized form, and serialVersionUID is declared explicitly, so stored instances should read back as before. The comments on setErrorData, on the constructor and at the top need to follow the new division of work.

A test should pin both paths with the same input. Five records with one distinct bit each, including a bit in the first and in the last flag byte, should give the same codes and times through either constructor. A sixth record should appear only through the one-argument constructor. Strings of 124 and 126 characters should show the third record missing and then present, and a 206-character string without set bits should still give null from the two-argument constructor and an empty list from the other. The fault names come from Android resources, so such a test probably needs an application context.

@@ -4,8 +4,9 @@
  * timestamp (four characters of year, then two each for month, day, hour, minute and second), two
  * skipped characters, and twelve two-character flag bytes. The one-argument constructor and
  * setData go through parseData, which walks up to 100 records into a reused list. The two-argument
- * constructor reads exactly five records into a fresh list. Both paths hand each record to
- * setErrorData, which adds entries and publishes the list through setDataLists.
+ * constructor reads exactly five records into a fresh list. Both paths take a record's timestamp
+ * from readTime and hand its flag bytes to setErrorData, which adds entries and publishes the list
+ * through setDataLists. The constants below hold the layout for both.
  */
 package com.norverio.connection.ble.bean.GridDataBean;
 
@@ -23,6 +24,22 @@
 public class BleErrorDataBean implements Serializable {
     private static final String TAG = "ErrorDataBean";
     private static final long serialVersionUID = 7247714666043213254L;
+
+    // Characters that hold one byte in the hex string.
+    private static final int BYTE_CHARS = 2;
+    // Offset of the first record, right after the length at 4..6.
+    private static final int FIRST_RECORD_START = 6;
+    // Distance from the start of one record to the start of the next.
+    private static final int RECORD_CHARS = 40;
+    // Distance from a record's start to its flag bytes: fourteen timestamp characters and the two
+    // skipped ones.
+    private static final int FLAGS_OFFSET = 16;
+    // Flag bytes in one record.
+    private static final int FLAG_BYTES = 12;
+    // Most records parseData walks.
+    private static final int MAX_RECORDS = 100;
+    // Records the two-argument constructor reads.
+    private static final int FIXED_RECORDS = 5;
 
     /**
      * Set by unit16TO10_int from the two characters at offsets 4..6. Parsing never reads it back,
@@ -66,23 +83,13 @@
             // reaches past the end of data throws from substring, which ends the loop and keeps
             // the entries from earlier records. All 100 records need 4006 characters (6 + 100 ×
             // 40).
-            for (int i = 0; i < 100; i++) {
-                // Record i starts at 6 + 40i. For i = 2 the timestamp spans 86..100 and the flag
-                // bytes span 102..126, the same offsets the two-argument constructor uses for its
-                // third record.
-                int startIndex = i * 40;
-                String piYear = LocalUtils.unit16TO10_int(data.substring(6 + startIndex, 10 + startIndex));
-                String piMonth = LocalUtils.unit16TO10Add0(data.substring(10 + startIndex, 12 + startIndex));
-                String piDay = LocalUtils.unit16TO10Add0(data.substring(12 + startIndex, 14 + startIndex));
-                String piHour = LocalUtils.unit16TO10Add0(data.substring(14 + startIndex, 16 + startIndex));
-                String piMinute = LocalUtils.unit16TO10Add0(data.substring(16 + startIndex, 18 + startIndex));
-                String piSecond = LocalUtils.unit16TO10Add0(data.substring(18 + startIndex, 20 + startIndex));
+            for (int i = 0; i < MAX_RECORDS; i++) {
+                // For i = 2 the record starts at 86 and its flag bytes span 102..126.
+                int recordStart = FIRST_RECORD_START + i * RECORD_CHARS;
+                String time = readTime(data, recordStart);
                 String PiByteNum = LocalUtils.unit16TO10_int(data.substring(20, 22));
-                String time = piYear + "-" + piMonth + "-" + piDay + " " + piHour + ":" + piMinute + ":" + piSecond;
                 Log.d("TAG", "time=" + time);
-                // The thirteen boundaries step by 2 from 22 + startIndex to 46 + startIndex,
-                // marking out the record's twelve flag bytes.
-                setErrorData(data, errorDataLists, time, 22 + startIndex, 24 + startIndex, 26 + startIndex, 28 + startIndex, 30 + startIndex, 32 + startIndex, 34 + startIndex, 36 + startIndex, 38 + startIndex, 40 + startIndex, 42 + startIndex, 44 + startIndex, 46 + startIndex);
+                setErrorData(data, errorDataLists, time, recordStart + FLAGS_OFFSET);
             }
 
 
@@ -92,41 +99,37 @@
     }
 
     /**
-     * Each slice between consecutive offsets is converted with toBinary8String, and the results
-     * are joined in offset order, so the first slice's characters take the lowest indexes j. Every
+     * Reads the timestamp at the head of the record that starts at recordStart: four characters of
+     * year, then two each for month, day, hour, minute and second. Throws when data ends early.
+     */
+    private String readTime(String data, int recordStart) {
+        String piYear = LocalUtils.unit16TO10_int(data.substring(recordStart, recordStart + 4));
+        String piMonth = LocalUtils.unit16TO10Add0(data.substring(recordStart + 4, recordStart + 6));
+        String piDay = LocalUtils.unit16TO10Add0(data.substring(recordStart + 6, recordStart + 8));
+        String piHour = LocalUtils.unit16TO10Add0(data.substring(recordStart + 8, recordStart + 10));
+        String piMinute = LocalUtils.unit16TO10Add0(data.substring(recordStart + 10, recordStart + 12));
+        String piSecond = LocalUtils.unit16TO10Add0(data.substring(recordStart + 12, recordStart + 14));
+        return piYear + "-" + piMonth + "-" + piDay + " " + piHour + ":" + piMinute + ":" + piSecond;
+    }
+
+    /**
+     * The record's flag bytes begin at flagsStart. Each is converted with toBinary8String, and the
+     * results are joined in order, so the first byte's characters take the lowest indexes j. Every
      * '1' at index j yields one entry. Its code comes from LocalUtils.error_data_code[j], and its
      * name and description both come from the grid_error_data string array at j, so both arrays
      * must reach as far as any set position. An index beyond either array throws into the caller's
      * catch, which drops the rest of that record and all later ones.
      */
-    private void setErrorData(String data, List<BleErrorDataList> dataLists, String time, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12) {
-        AppLog.d("setErrorData: " + i + "," + i1 + "," + i2 + "," + i3 + "," + i4 + "," + i5 + "," + i6 + "," + i7 + "," + i8 + "," + i9 + "," + i10 + "," + i11 + "," + i12);
-        String substring = data.substring(i, i1);
-        String substring1 = data.substring(i1, i2);
-        String substring2 = data.substring(i2, i3);
-        String substring3 = data.substring(i3, i4);
-        String substring4 = data.substring(i4, i5);
-        String substring5 = data.substring(i5, i6);
-        String substring6 = data.substring(i6, i7);
-        String substring7 = data.substring(i7, i8);
-        String substring8 = data.substring(i8, i9);
-        String substring9 = data.substring(i9, i10);
-        String substring10 = data.substring(i10, i11);
-        String substring11 = data.substring(i11, i12);
-        String binary1 = LocalUtils.toBinary8String(substring);
-        String binary2 = LocalUtils.toBinary8String(substring1);
-        String binary3 = LocalUtils.toBinary8String(substring2);
-        String binary4 = LocalUtils.toBinary8String(substring3);
-        String binary5 = LocalUtils.toBinary8String(substring4);
-        String binary6 = LocalUtils.toBinary8String(substring5);
-        String binary7 = LocalUtils.toBinary8String(substring6);
-        String binary8 = LocalUtils.toBinary8String(substring7);
-        String binary9 = LocalUtils.toBinary8String(substring8);
-        String binary10 = LocalUtils.toBinary8String(substring9);
-        String binary11 = LocalUtils.toBinary8String(substring10);
-        String binary12 = LocalUtils.toBinary8String(substring11);
-        String ErrorData = binary1 + binary2 + binary3 + binary4 + binary5 + binary6 + binary7 + binary8 + binary9 + binary10 + binary11 + binary12;
-        char[] ErrorData_chars = ErrorData.toCharArray();
+    private void setErrorData(String data, List<BleErrorDataList> dataLists, String time, int flagsStart) {
+        int flagsEnd = flagsStart + FLAG_BYTES * BYTE_CHARS;
+        AppLog.d("setErrorData: " + flagsStart + "," + flagsEnd);
+        // All flag bytes are joined before any entry is added, so a record that is cut short
+        // throws here and adds nothing.
+        StringBuilder ErrorData = new StringBuilder();
+        for (int offset = flagsStart; offset < flagsEnd; offset += BYTE_CHARS) {
+            ErrorData.append(LocalUtils.toBinary8String(data.substring(offset, offset + BYTE_CHARS)));
+        }
+        char[] ErrorData_chars = ErrorData.toString().toCharArray();
         for (int j = 0; j < ErrorData_chars.length; j++) {
             if ("1".equals(String.valueOf(ErrorData_chars[j]))) {
                 BleErrorDataList bleErrorDataList = new BleErrorDataList();
@@ -146,9 +149,9 @@
 
 
     /**
-     * The int argument is never read; it only distinguishes this overload. Unlike parseData, it
-     * reads exactly five records at fixed offsets, with record n starting at 6 + 40(n - 1), into a
-     * new local list. That list becomes errorDataLists only through setDataLists.
+     * The int argument is never read; it only distinguishes this overload. The records are laid
+     * out as in parseData, but this reads exactly five of them, into a new local list. That list
+     * becomes errorDataLists only through setDataLists.
      */
     public BleErrorDataBean(String data, int a) {
 
@@ -158,54 +161,14 @@
             AppLog.d("length" + "=" + length);
             List<BleErrorDataList> dataLists = new ArrayList<>();
 
-            String piYear1 = LocalUtils.unit16TO10_int(data.substring(6, 10));
-            String piMonth1 = LocalUtils.unit16TO10Add0(data.substring(10, 12));
-            String piDay1 = LocalUtils.unit16TO10Add0(data.substring(12, 14));
-            String piHour1 = LocalUtils.unit16TO10Add0(data.substring(14, 16));
-            String piMinute1 = LocalUtils.unit16TO10Add0(data.substring(16, 18));
-            String piSecond1 = LocalUtils.unit16TO10Add0(data.substring(18, 20));
-            String time1 = piYear1 + "-" + piMonth1 + "-" + piDay1 + " " + piHour1 + ":" + piMinute1 + ":" + piSecond1;
-            AppLog.d("time1=" + time1);
-            String substring1 = data.substring(22, 46);
-            setErrorData(data, dataLists, time1, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40, 42, 44, 46);
-            String piYear2 = LocalUtils.unit16TO10_int(data.substring(46, 50));
-            String piMonth2 = LocalUtils.unit16TO10Add0(data.substring(50, 52));
-            String piDay2 = LocalUtils.unit16TO10Add0(data.substring(52, 54));
-            String piHour2 = LocalUtils.unit16TO10Add0(data.substring(54, 56));
-            String piMinute2 = LocalUtils.unit16TO10Add0(data.substring(56, 58));
-            String piSecond2 = LocalUtils.unit16TO10Add0(data.substring(58, 60));
-            String time2 = piYear2 + "-" + piMonth2 + "-" + piDay2 + " " + piHour2 + ":" + piMinute2 + ":" + piSecond2;
-            String substring2 = data.substring(62, 86);
-            setErrorData(data, dataLists, time2, 62, 64, 66, 68, 70, 72, 74, 76, 78, 80, 82, 84, 86);
-            String piYear3 = LocalUtils.unit16TO10_int(data.substring(86, 90));
-            String piMonth3 = LocalUtils.unit16TO10Add0(data.substring(90, 92));
-            String piDay3 = LocalUtils.unit16TO10Add0(data.substring(92, 94));
-            String piHour3 = LocalUtils.unit16TO10Add0(data.substring(94, 96));
-            String piMinute3 = LocalUtils.unit16TO10Add0(data.substring(96, 98));
-            String piSecond3 = LocalUtils.unit16TO10Add0(data.substring(98, 100));
-            String substring3 = data.substring(102, 126);
-            String time3 = piYear3 + "-" + piMonth3 + "-" + piDay3 + " " + piHour3 + ":" + piMinute3 + ":" + piSecond3;
-            setErrorData(data, dataLists, time3, 102, 104, 106, 108, 110, 112, 114, 116, 118, 120, 122, 124, 126);
-            String piYear4 = LocalUtils.unit16TO10_int(data.substring(126, 130));
-            String piMonth4 = LocalUtils.unit16TO10Add0(data.substring(130, 132));
-            String piDay4 = LocalUtils.unit16TO10Add0(data.substring(132, 134));
-            String piHour4 = LocalUtils.unit16TO10Add0(data.substring(134, 136));
-            String piMinute4 = LocalUtils.unit16TO10Add0(data.substring(136, 138));
-            String piSecond4 = LocalUtils.unit16TO10Add0(data.substring(138, 140));
-            String substring4 = data.substring(142, 166);
-            String time4 = piYear4 + "-" + piMonth4 + "-" + piDay4 + " " + piHour4 + ":" + piMinute4 + ":" + piSecond4;
-            setErrorData(data, dataLists, time4, 142, 144, 146, 148, 150, 152, 154, 156, 158, 160, 162, 164, 166);
-            String piYear5 = LocalUtils.unit16TO10_int(data.substring(166, 170));
-            String piMonth5 = LocalUtils.unit16TO10Add0(data.substring(170, 172));
-            String piDay5 = LocalUtils.unit16TO10Add0(data.substring(172, 174));
-            String piHour5 = LocalUtils.unit16TO10Add0(data.substring(174, 176));
-            String piMinute5 = LocalUtils.unit16TO10Add0(data.substring(176, 178));
-            String piSecond5 = LocalUtils.unit16TO10Add0(data.substring(178, 180));
-            String substring5 = data.substring(182, 206);
-            String time5 = piYear5 + "-" + piMonth5 + "-" + piDay5 + " " + piHour5 + ":" + piMinute5 + ":" + piSecond5;
             // The fifth record ends at 206, so input shorter than 206 characters throws partway
             // through, and the catch leaves the entries from records already read.
-            setErrorData(data, dataLists, time5, 182, 184, 186, 188, 190, 192, 194, 196, 198, 200, 202, 204, 206);
+            for (int i = 0; i < FIXED_RECORDS; i++) {
+                int recordStart = FIRST_RECORD_START + i * RECORD_CHARS;
+                String time = readTime(data, recordStart);
+                AppLog.d("time" + (i + 1) + "=" + time);
+                setErrorData(data, dataLists, time, recordStart + FLAGS_OFFSET);
+            }
 
 
         } catch (Exception e) {
